The brand tab's list ends a load in two separate places, one for a response and one for a failed call. Each repeats the check for a page that is gone, stops the refresh indicator and decides about the error page on its own. The two copies have to be kept in step by hand, and a slip in one would leave the spinner running or touch a dead page. We want the rules for ending a load stated once and followed by every outcome. What the user sees must stay exactly as it is today.

loadData subscribes with two consumers, one for a BaseResult and one for a Throwable. Both open with the same four lines: if view.getSwipeLayout() is null, return, and otherwise call setRefreshing(false) on it. After that the response consumer either hands the data to adapter.setBrands or calls showError, and the Throwable consumer always calls showError. So the failure ending is spelled out in full twice, and a response with a bad status and a call that throws differ only in how they arrive there.

The cause is that the consumers mix two jobs. One is to interpret what came back, which really does differ between them. The other is to end the load on the page, which does not. The comment explaining that a null swipe layout means the page is gone sits in only one of them, so someone reading the Throwable side finds the same guard with no reason given. If the sign of a dead page ever changes, two guards have to change with it.

I want the consumers to do nothing but interpret, and a single private method, finishLoad, to do the ending. It takes the list of brands, or null when the load brought none. Inside, the order is what both consumers follow today: the null check on the swipe layout first, then setRefreshing(false), then either setBrands or the error page.

The smaller step would be a helper holding only the guard and the setRefreshing call, returning a boolean that says whether the page is still alive. That removes the repeated lines but leaves each consumer with an if around the helper and its own call to showError, so forgetting to test the boolean becomes a new way to go wrong. Passing the outcome in as an argument leaves nothing for a consumer to forget. Null as the failure marker suits this code, because the present condition already treats a response with null data as a failure.

With that in place showError has a single caller, and its body is one condition on adapter.getBrandCount(). I fold it into finishLoad as the else branch, so the three possible endings read top to bottom: new brands, an empty list that gets the error page, or an existing list left alone. The Chinese comment stating that rule moves along with the condition it describes.

Take a response with status 1 and null data while the adapter holds no brands. Today the refresh stops, the combined condition is false, showError finds a count of 0 and the error layout becomes VISIBLE. Afterwards the response consumer passes result.getData(), which is null, finishLoad stops the refresh, skips setBrands, finds the same count of 0 and shows the same layout. For a response with status 0 that carries three brands while five are already in the adapter, today's condition fails on the status and the five stay. Afterwards the conditional expression yields null for any status but 1, the count is 5, and again nothing is replaced and no error page appears.

An empty list that is not null needs care. With status 1 it goes to setBrands today and does not bring up the error page, even though the list ends up with nothing in it. finishLoad therefore tests brands against null and not for emptiness, so a tab that legitimately has no brands is still not reported as an error.

There is one small difference in order: the status and data are now read before the check that the page is gone, where today they are read after it. Both are plain getters on the result, probably with no side effects, and no view is involved, so a late result for a dead page is still dropped before anything on the page is touched. If setBrands were to throw inside the response consumer, RxJava would route that to the Throwable consumer as it does now, and that one would still stop the refresh and apply the same error rule.

Two comments go stale and have to follow. The header says that other statuses go to showError and that both callbacks and showError need the adapter from init; it should name finishLoad instead. The note in loadData about hiding the error layout credits the callbacks with showing it again, which also becomes the work of finishLoad. BrandCategoryListFragment constructs this presenter, and nothing it relies on moves, since the method that goes and the one that arrives are both private.

A test with a fake view should pin down the endings by outcome: status 1 with brands, status 1 with an empty list, status 1 with null data, another status, and a thrown error, with the failures each tried against an empty and a filled adapter. Every one of them should leave the swipe layout not refreshing. A further case, run for both a response and an error, should return null from getSwipeLayout when the outcome arrives and check that neither the adapter nor the error layout changes after that point.

@@ -2,9 +2,10 @@
  * Drives one brand tab's list. init builds a BrandListAdapter from the view's activity, page URL
  * and stat page id, attaches it to the recycler and wires the error button to reload. loadData
  * requests the brand/list route for the view's page id, always page 1, and handles the result on
- * the main thread. A response with status 1 and non-null data replaces the adapter's brands; any
- * other status, or a failed call, goes to showError. init must run before loadData, because both
- * callbacks and showError use the adapter it creates.
+ * the main thread. A response with status 1 and non-null data brings brands; any other status, or
+ * a failed call, brings none. Every outcome ends in finishLoad, which replaces the adapter's brands
+ * or, when the load failed and the list is empty, shows the error page. init must run before
+ * loadData, because finishLoad uses the adapter it creates.
  */
 package com.mibevo.shoppingguide.page.brand.presenter;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void loadData(int loadType) {
-        // Hidden before each request so a retry starts without the error page; the callbacks show
-        // it again only if the new load fails with an empty list.
+        // Hidden before each request so a retry starts without the error page; finishLoad shows it
+        // again only if the new load fails with an empty list.
         view.getErrorLayout().setVisibility(View.GONE);
         ApiRequest.service()
                 .getBrandList(ApiRequest.params(view.getHostActivity(), "brand/list", "cid", String.valueOf(view.getPageId()), "page", "1"))
@@ -67,35 +68,35 @@
                 .subscribe(new Consumer<BaseResult<List<BrandListItemData>>>() {
                     @Override
                     public void accept(BaseResult<List<BrandListItemData>> result) {
-                        // A null swipe layout is taken as the page being gone, so the result is
-                        // dropped before any view is touched.
-                        if (view.getSwipeLayout() == null) {
-                            return;
-                        }
-                        view.getSwipeLayout().setRefreshing(false);
-                        // Status 1 with data replaces the list; anything else keeps whatever
-                        // brands are already shown.
-                        if (result.getStatus() == 1 && result.getData() != null) {
-                            adapter.setBrands(result.getData());
-                        } else {
-                            showError();
-                        }
+                        // Only status 1 with data counts as loaded; any other status, or null
+                        // data, is passed on as null, the same as a failed call.
+                        finishLoad(result.getStatus() == 1 ? result.getData() : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view.getSwipeLayout() == null) {
-                            return;
-                        }
-                        view.getSwipeLayout().setRefreshing(false);
-                        showError();
+                        finishLoad(null);
                     }
                 });
     }
 
-    /** 已有品牌时保留列表，否则显示出错页 */
-    private void showError() {
-        if (adapter.getBrandCount() == 0) {
+    /**
+     * Ends a load, whatever its outcome: stops the refresh indicator, then shows the new brands or
+     * applies the error rule.
+     *
+     * @param brands the brands to show, possibly empty, or null when the load failed
+     */
+    private void finishLoad(List<BrandListItemData> brands) {
+        // A null swipe layout is taken as the page being gone, so the outcome is dropped before
+        // any view is touched.
+        if (view.getSwipeLayout() == null) {
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        if (brands != null) {
+            adapter.setBrands(brands);
+        } else if (adapter.getBrandCount() == 0) {
+            // 已有品牌时保留列表，否则显示出错页
             view.getErrorLayout().setVisibility(View.VISIBLE);
         }
     }
